When an integration fails to hook, for example because the other plugin's API was not ready yet, it stays failed until that plugin is disabled and enabled again. A running hook also cannot be refreshed without restarting the server or the other plugin. Admins need a way to retry one integration or all of them from the integrations admin subcommand, with `rehook`, or `rehook <name>` for a single one. Afterwards they should see the usual status listing. Tab completion should offer the new word and the integration names. A name that matches nothing should be reported clearly rather than ignored.

Today `tryStart` is called in only two situations: once per spec in `onEnable`, and from `onPluginEnable` when a plugin named in a spec's candidate list comes up. If the reflective load, the constructor or `start()` throws, the catch block records the message in `failures` and returns. Nothing ever calls `tryStart` for that spec again unless the dependency plugin fires another enable event. The status listing explains the failure well, because it falls through to `failures.getOrDefault(spec.id(), "not hooked")`. But the admin has no command to act on that explanation. The same holds for a hook that is running but misbehaving. The only way to restart it is to disable the plugin it depends on.

The building blocks already exist. `stopHook(id)` removes and stops a running hook and is a no-op when nothing is hooked. `tryStart(spec)` is explicitly written so repeated calls are harmless. It returns early when the id is already in `hooks`, when the spec is disabled in config, or when no candidate plugin is enabled. A rehook is therefore "stopHook, forget the old failure, tryStart" per spec. I wrap that in a small private method that takes a list of specs. It returns whether none of them ended with a recorded failure, so the command can choose the success or error sound.

I clear the failure before calling `tryStart` on purpose. If the plugin has since been removed, or the integration is now disabled in config, `tryStart` returns early without touching `failures`. The old message would then linger. The status listing checks config and plugin presence first, so it would not show the stale message. Still, the map would hold an entry that no longer describes anything. After a rehook, an entry in `failures` always belongs to the attempt that just ran. That is also what makes `failures.containsKey` a sound test for the returned flag.

For the command itself, `command` currently branches only on `test`, and everything else prints the status. I add a `rehook` branch next to it. With no second argument, it targets all of `SPECS` in their declared order, so startup attempts and log lines come out in the same order as at enable time. With a second argument, it looks the name up through a new static helper. The helper matches either the spec id or its display name, ignoring case. An admin can then type `vault`, `Vault`, `placeholderapi` or `PlaceholderAPI` and reach the same spec, while completion offers only the ids.

An unknown name must not silently become "rehook everything", because restarting every hook by accident is worse than doing nothing. I also do not want to invent new message keys that the shipped message files probably lack. So I reuse the existing `status-line` and `state-off` templates. The typed name goes in through `Text.ph`, exactly as `spec.display()` is passed today, and the detail is the fixed text "unknown integration". The error sound follows, and nothing is restarted. The output looks like a row of the listing and reads naturally.

After a rehook the admin wants to see the result, so I move the status printing into its own `sendStatus` method. It prints the header, one line per spec and the Discord line, exactly as before. Both the plain status path and the rehook path call it. The status path keeps its unconditional `fx(sender, true)` after the listing. The rehook path plays success or error depending on the returned flag. Because `sendStatus` no longer plays a sound itself, the `fx(sender, true)` at the end of the old body goes away. That avoids two sounds on a failed rehook.

Tab completion changes in two spots. The first word now offers `status`, `test` and `rehook`. When the first word is `rehook`, the second position lists the spec ids, built from `SPECS` so new integrations appear automatically. The existing comment that any other first word shows the status listing stays true. I only reword it slightly so it no longer implies `test` is the only special word. The comment at the top of `command` about "any first argument other than test" would become false, so it gets updated as well. The class header comment also gains a sentence about the new argument.

Two examples. Say Vault's hook threw in `start()` during enable, and the admin runs the integrations subcommand with `rehook vault`. Today the first argument is not `test`, so the command prints the listing. Vault's row shows the recorded failure message, the success sound plays, and nothing is retried. With the new branch, `findSpec("vault")` returns the Vault spec. `stopHook("vault")` finds nothing and returns. The failure is removed and `tryStart` loads `VaultHook` again. If that succeeds, the row reads `state-on` with the hook's detail, the info log says "Hooked into Vault.", and the success sound plays. If it throws again, the fresh message is recorded and shown, and the error sound plays. Second example: `rehook foo` prints one line with name "foo" and the off state "unknown integration", plays the error sound, and touches no hook.

Edge cases. A rehook of a spec that is disabled in config now also stops a running hook and leaves it stopped. That is desirable when the admin has just turned an integration off, assuming the module's config reflects the edit, which still has to be checked against how the module reloads its file. Hook implementations must cope with `stop()` followed by a new instance's `start()` in the same server session. That is already required, since plugin disable and enable events do exactly this. PlaceholderAPI's `Placeholders.resetPapi()` is tied to the other plugin's lifecycle in the event handlers, and I leave it there. A rehook does not change PlaceholderAPI's own state.

I considered a separate `retry` that only touches integrations with a recorded failure. But stopping a hook that is running well is cheap and predictable. One verb that always means "stop and start again" is easier to explain than two. Calling `onDisable`/`onEnable` of the whole module was the other obvious route. It would also restart the Discord relay, clear the cached values and re-register the subcommand. That is far more than an admin retrying one plugin hook expects.

Tests should pin down several things. `rehook` with no name visits every spec in `SPECS` order. A name matches both id and display name regardless of case. An unknown name leaves `hooks` and `failures` untouched and reports with the error sound. A spec whose previous failure came from a now-absent plugin ends with no failure entry. Completion returns the three first words, and for `rehook` it returns the ids.

@@ -5,7 +5,8 @@
  * either a running Hook or the failure message, and stopHook() removes the hook. Plugin enable and
  * disable events start and stop hooks for plugins that appear or disappear after this module is
  * enabled. The subcommand reads the hooks and failures maps to explain why each integration is or
- * is not active.
+ * is not active. Its "rehook" argument stops and restarts one or every integration on demand, so
+ * a failed or misbehaving hook can be retried without restarting the plugin it depends on.
  */
 package com.norsaria.modules.integrations;
 
@@ -128,6 +129,14 @@
                     || config().getBoolean("vault.permission.enabled", true);
             default -> config().getBoolean(spec.id() + ".enabled", true);
         };
+    }
+
+    /** The spec whose id or display name matches {@code name}, ignoring case, or null. */
+    private static Spec findSpec(String name) {
+        for (Spec spec : SPECS) {
+            if (spec.id().equalsIgnoreCase(name) || spec.display().equalsIgnoreCase(name)) return spec;
+        }
+        return null;
     }
 
     private void tryStart(Spec spec) {
@@ -176,6 +185,21 @@
         }
     }
 
+    /**
+     * Stops and restarts each target in order. The old failure is forgotten first, so any entry
+     * left in failures afterwards comes from this attempt. Returns whether no target failed.
+     */
+    private boolean rehook(List<Spec> targets) {
+        boolean ok = true;
+        for (Spec spec : targets) {
+            stopHook(spec.id());
+            failures.remove(spec.id());
+            tryStart(spec);
+            if (failures.containsKey(spec.id())) ok = false;
+        }
+        return ok;
+    }
+
     private static boolean uses(Spec spec, Plugin other) {
         // The comparison ignores case, unlike the exact "PlaceholderAPI" checks in the event
         // handlers.
@@ -215,7 +239,8 @@
     /* ── integrations subcommand ─────────────────────────── */
 
     private void command(CommandSender sender, String label, String[] args) {
-        // Any first argument other than "test", including none, shows the status listing.
+        // Any first argument other than "test" or "rehook", including none, shows the status
+        // listing.
         if (args.length >= 1 && args[0].equalsIgnoreCase("test")) {
             if (args.length < 2) {
                 msg(sender, "test-usage");
@@ -230,6 +255,31 @@
             fx(sender, sent);
             return;
         }
+        if (args.length >= 1 && args[0].equalsIgnoreCase("rehook")) {
+            List<Spec> targets = SPECS;
+            if (args.length >= 2) {
+                Spec spec = findSpec(args[1]);
+                if (spec == null) {
+                    // An unknown name is reported in the status line format instead of falling
+                    // back to restarting every integration.
+                    String state = raw("state-off").replace("<detail>", "unknown integration");
+                    Text.sendPlain(sender, raw("status-line"), Text.ph("name", args[1]), Text.phParsed("state", state));
+                    fx(sender, false);
+                    return;
+                }
+                targets = List.of(spec);
+            }
+            boolean ok = rehook(targets);
+            sendStatus(sender);
+            fx(sender, ok);
+            return;
+        }
+        sendStatus(sender);
+        fx(sender, true);
+    }
+
+    /** Prints the header, one line per integration and one line for the Discord relay. */
+    private void sendStatus(CommandSender sender) {
         Text.sendPlain(sender, raw("status-header"));
         for (Spec spec : SPECS) {
             Hook hook = hooks.get(spec.id());
@@ -250,7 +300,6 @@
                 ? raw("state-on").replace("<detail>", escape(activeChannels() + " channel(s)"))
                 : raw("state-off").replace("<detail>", "discord.enabled: false");
         Text.sendPlain(sender, raw("status-line"), Text.ph("name", "Discord"), Text.phParsed("state", discordState));
-        fx(sender, true);
     }
 
     /**
@@ -284,9 +333,14 @@
     }
 
     private List<String> complete(CommandSender sender, String[] args) {
-        // "status" is only offered as a completion; the command treats any unknown first word as a
+        // "status" is only offered as a completion; the command treats any other first word as a
         // status request.
-        if (args.length == 1) return List.of("status", "test");
+        if (args.length == 1) return List.of("status", "test", "rehook");
+        if (args.length == 2 && args[0].equalsIgnoreCase("rehook")) {
+            List<String> ids = new ArrayList<>();
+            for (Spec spec : SPECS) ids.add(spec.id());
+            return ids;
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("test")) {
             ConfigurationSection channels = config().getConfigurationSection("discord.channels");
             if (channels == null) return List.of();
